The login panel crashes when it is given no height limit. If a caller places PhoneAuthPanelLayout inside a vertically scrolling parent, or passes a modifier that scrolls vertically, the panel's own scrolling body throws during measurement and the screen goes down.

The panel should lay out at its full content height in that situation and leave scrolling to whatever surrounds it. With a normal, limited height it must behave exactly as it does today. The documentation should state what happens in both cases and what the content slot may hold, and previews should cover both cases.

The body under SheetHeader is a Column whose modifier chain is fillMaxWidth followed by verticalScroll(rememberScrollState()). That works as long as the incoming max height is finite. Compose checks this when verticalScroll is measured: if the max height is Constraints.Infinity, it throws an IllegalStateException that complains about infinite height constraints. Nothing in the present chain prevents an infinite max height from reaching that check.

An infinite height is easy to produce. A parent with its own verticalScroll measures its children without a height limit, and a Column passes that missing limit on to its unweighted children. The panel's modifier parameter is a second route, because it is chained onto the outer Column. A caller who passes Modifier.verticalScroll there removes the limit for both the header and the body. Both are reasonable things to write, and neither the parameters nor the existing comments warn against them.

Take a screen 1080 px wide at density 3, with body content that is 3000 px tall. Inside a scrolling parent, the body receives a max width of 1080 and an infinite max height. Under the present lines, verticalScroll throws before it measures the 3000 px of content. With the new lines, the body is measured against a max height of 32766 px, its content needs only 3000 px, and so the body is 3000 px tall with nothing left to scroll.

Now give the same body a finite max height of 2000 px. Today it becomes 2000 px tall and has 1000 px of scroll range. With the new lines, hasBoundedHeight is true, so the constraints are handed on untouched and the result is the same 2000 px body with 1000 px of range. This is the case I care most about keeping, because it is probably how every working caller uses the panel.

The fix is a small private layout modifier, finiteMaxHeight, placed directly before verticalScroll. It replaces the max height only when that height is infinite, measures once, and reports the measured size. Its position matters. If it came after verticalScroll, it would sit inside the scroll container and the check would already have failed. It would also limit the content, which is meant to be measured freely.

The obvious alternative is BoxWithConstraints around the body, applying verticalScroll only when the height is bounded. I prefer not to do that. BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so a caller who sizes something with IntrinsicSize around the panel would get a new crash in place of the old one. A layout modifier keeps intrinsic queries working and leaves the composable structure as it is.

Asking the body for its maxIntrinsicHeight and using that as the limit looks more exact, but it has the same weakness from the other side. Any child in the slot or the banner that is built on subcomposition, such as a pager or a lazy row, fails an intrinsic query. I do not know what every caller puts in the slot, so the fix should not depend on such a query.

Using the window height as the limit is also tempting. It would avoid the crash, but a tall body would then scroll inside a parent that scrolls as well, and the user would have to get through two scroll ranges on the same axis. When the surroundings have no height limit, they have in effect taken over scrolling, so the panel should simply be as tall as its content. A limit far above any real panel gives that result, because the scroll container shrinks to its content.

The value itself needs some care, because Constraints packs width and height into a limited number of bits and throws if the pair does not fit. A height of 32766 px still leaves room for any realistic width, whereas something like Int.MAX_VALUE - 1 would fail. At density 3 it is roughly 10900 dp, far more than a login panel needs. If content ever exceeded it, the body would scroll over the remainder, so nothing would become unreachable.

Gestures should still behave in the unbounded case. The inner verticalScroll remains in the chain with a scroll range of zero, so it consumes none of a drag, and nested scrolling passes the movement on to the scrolling parent. The title then moves away with the rest of the panel. That is the expected consequence of scrolling the whole panel, but it differs from the pinned title that callers know, so the documentation has to say so.

One limit stays. The slot sits inside the scrolling body, so it is measured without a height limit whether or not the panel itself is bounded. A LazyColumn placed directly in the slot without a height of its own therefore still throws, and fillMaxHeight or a vertical weight has no effect there. I cannot repair that from this layout without changing how the body scrolls, so I describe it on the content parameter, where a caller would look for it.

The comments need attention too. The opening comment and the KDoc describe the scrolling area without any condition, which would be incomplete once the unbounded case is supported. The comment above the outer Column is the right place to say that the caller's modifier can also remove the limit. The comment on the body should explain why the height is made finite before verticalScroll, because the order looks arbitrary otherwise and someone could swap the two calls.

Three previews make the cases easy to inspect: the panel in a scrolling parent, the panel with a scrolling modifier, and the panel at a fixed 320 dp where the body must still scroll. Each uses a 900 dp spacer as slot content, so it is taller than the space it is shown in. A UI test should pin down the same things: both unbounded forms compose without an exception and are taller than the slot content, while the fixed form stays at 320 dp and its privacy bar can be reached by scrolling.

@@ -2,7 +2,8 @@
  * Builds a login sheet panel with a header pinned at the top and a scrollable body below it. The
  * body holds an optional description, an optional banner, the caller's content slot and an
  * optional privacy consent bar. The Boolean parameters alone decide which optional sections
- * appear, and the scroll position is the only state kept here.
+ * appear, and the scroll position is the only state kept here. When the panel is given no height
+ * limit, the body takes its full content height and scrolling is left to the surroundings.
  */
 package com.misadex.ipspace.login.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,11 @@
  * 包含：标题栏、描述文字（可选）、宣传 Banner（可选）、动态内容区域、隐私协议复选框（可选）
  * 以及键盘避让（imePadding）。
  *
- * 调用方可以通过布尔开关控制各区域是否展示；标题栏以下的区域可纵向滚动。
+ * 调用方可以通过布尔开关控制各区域是否展示。
+ *
+ * 高度受限时，标题栏固定，标题栏以下的区域可纵向滚动；
+ * 高度不受限时（例如放在可纵向滚动的父容器中，或 modifier 自带 verticalScroll），
+ * 面板按内容完整展开，由外层负责滚动，标题栏会随面板一起滚动。
  *
  * @param modifier 叠加的 Modifier，用于调整整体面板大小或位置
  * @param onCloseSheet 点击关闭按钮时的回调
@@ -43,7 +49,9 @@
  * @param isPrivacyChecked 当前协议是否已勾选
  * @param annotatedHelper 隐私协议标注文本
  * @param onPrivacyCheckedChanged 协议勾选状态变化回调
- * @param content Column 风格的内容插槽，由上层注入按钮、输入框等控件
+ * @param content Column 风格的内容插槽，由上层注入按钮、输入框等控件。
+ * 插槽始终以不受限的高度测量：fillMaxHeight 和纵向 weight 不生效，
+ * LazyColumn 等纵向滚动控件必须自行指定高度
  */
 @Preview(widthDp = 360, heightDp = 800, showBackground = true)
 @Composable
@@ -62,7 +70,8 @@
 ) {
     // Clip runs before background, so the panel colour is cut to the top-corner shape. imePadding
     // and the caller's modifier come after, so any padding the caller adds sits inside the
-    // coloured area.
+    // coloured area. That modifier may also remove the height limit, for example with
+    // verticalScroll, just as a scrolling parent does; the body column below copes with both.
     Column(
         modifier = Modifier
             .clip(topCornerShape)
@@ -75,10 +84,12 @@
         SheetHeader(stringResource(sheetTitle), onClose = onCloseSheet)
 
         // Only this column scrolls, so if imePadding or a short screen leaves too little height,
-        // the lower sections stay reachable by scrolling.
+        // the lower sections stay reachable by scrolling. verticalScroll throws when its max
+        // height is infinite, so finiteMaxHeight has to come before it in the chain.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .finiteMaxHeight()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
         ) {
@@ -129,3 +140,56 @@
         }
     }
 }
+
+// Max height in px for the body when the panel has no height limit. It is far taller than any
+// login panel, yet small enough for Constraints to pack together with any realistic width.
+private const val UnboundedBodyMaxHeightPx = 32_766
+
+/**
+ * 将不受限的最大高度替换为有限值，使其后的 verticalScroll 可以正常测量。
+ * 高度本身受限时，约束原样传递。
+ */
+private fun Modifier.finiteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(maxHeight = UnboundedBodyMaxHeightPx)
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/** 预览：父容器可纵向滚动，面板高度不受限，应按内容完整展开 */
+@Preview(widthDp = 360, heightDp = 800, showBackground = true)
+@Composable
+private fun PhoneAuthPanelInScrollingParentPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        PhoneAuthPanelLayout {
+            Spacer(Modifier.height(900.dp))
+        }
+    }
+}
+
+/** 预览：modifier 自带纵向滚动，标题栏随面板一起滚动 */
+@Preview(widthDp = 360, heightDp = 800, showBackground = true)
+@Composable
+private fun PhoneAuthPanelScrollingModifierPreview() {
+    PhoneAuthPanelLayout(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Spacer(Modifier.height(900.dp))
+    }
+}
+
+/** 预览：高度受限，标题栏固定，仅主体区域滚动 */
+@Preview(widthDp = 360, heightDp = 800, showBackground = true)
+@Composable
+private fun PhoneAuthPanelShortHeightPreview() {
+    PhoneAuthPanelLayout(modifier = Modifier.height(320.dp)) {
+        Spacer(Modifier.height(900.dp))
+    }
+}
